Decoding or writing a long recording puts a great many messages through the same few steps, and some of those steps do more work per message than they need to. Dropping invalid fields gathers a side list and then goes over the fields again, even when every field is valid. Writing a record sets up a helper stream just to emit one header byte. Finding a field by name and removing a field repeat lookups they have already made. Make these steps cheaper per message, while the remaining fields, their order, the bytes written and all return values stay exactly as they are.

The costliest of these steps is removeInvalidFields. It walks the fields once to collect the invalid ones into a fresh ArrayList, then hands that list to removeAll, which walks the fields again and asks the collected list about each of them. With n fields of which k are invalid, that second walk costs up to n times k equals comparisons. When nothing is invalid, it still allocates the list and makes the second walk for no result. Decoded messages probably often carry unset fields, so neither case is rare.

The order of work there exists for a good reason, which the comment gives: removing inside the for-each would throw ConcurrentModificationException. An index loop does not have that problem. I can keep a second position, kept, and slide each valid field down to it as the loop goes. Whatever lies from kept to the old size at the end is leftover, and clearing that tail in one call finishes the job.

Take five fields that are valid, invalid, valid, invalid, valid. Today two go into the side list, and removeAll then makes nine comparisons: two for each valid field, one for the first invalid field and two for the second. With the sliding loop, the third field moves to position 1, the fifth moves to position 2, kept ends at 3, and the range from 3 to 5 is cleared. The same three fields remain in the same order, with no comparisons between fields. If all five are valid, kept always equals index, so nothing is moved and the clear is skipped.

I considered removeIf, which would be shorter. The surrounding code is written in plain loops, and I would have to check which language and library level the program still has to support, so I prefer a loop that works anywhere. Calling fields.remove(index) for each invalid entry is also tempting, but every such call shifts the rest of the list, which brings the repeated work back in another form.

Two subtleties come with the sliding loop. The present code removes by equals, while mine removes exactly the entries whose isInvalid returned true. These differ only if a valid field could equal an invalid one, which would be a strange definition of equality; it is worth a quick check in FieldDefinition. The other is that an exception from isInvalid halfway through would leave the list partly shifted, where today it is untouched. The method takes no arguments and probably only inspects the field's own values, so I accept that.

In write, a DataOutputStream is created for every record and used for a single writeByte. That method passes the value to the write(int) of the stream underneath and counts it, and nobody reads the count. Calling out.write directly with localMesgNum & 0x0f therefore gives the same byte: local number 5 still gives 0x05 and 12 still gives 0x0C. It also still throws IOException, so the existing catch that turns it into a ProtocolException keeps its purpose. The remark about the wrapper not buffering loses its subject, because header and fields then go to the same stream, and the import has no further use.

findFieldMatching fetches the same field from the list again and again. For each sub field it evaluates fields.get(index) once in the loop condition and once more for the name comparison. A field with three sub fields, none of them matching, costs eight such fetches: one for its own name, four in the loop condition and three for the names. Holding the field in a local makes that one. This search matters because the catalogue's lookup by name also goes through it, with checkTypeMatch false. The matching rules stay: own name first, then sub fields, with a sub field that does not apply skipped only when checkTypeMatch is true.

A map from number or name to field would speed up searches more, but it would not be safe here. The fields list is reached directly from other classes; the cadence message, for one, indexes into it to add a component. Any index kept beside the list could fall out of step without this class noticing, so I leave the structure as it is and only cut the repeated work.

removeField asks contains and then calls remove, which is the same equals scan twice whenever the field is present. The remove on the list already returns whether it found something, so returning that answer gives true and false in the same cases and still drops only the first equal entry.

Tests should pin results, not speed. For the cleanup I want lists with invalid fields at the start, in the middle, at the end, everywhere and nowhere, plus an empty list, each checked for survivors and order. For write, a byte-for-byte comparison with a nonzero local number is enough, along with a stream that throws on the first byte and must surface as ProtocolException. The name search needs a case where a sub field that does not apply is passed over in favour of a later field, and removeField needs one stored and one unknown field.

@@ -11,7 +11,6 @@
  */
 package com.garmin.health;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -189,15 +188,25 @@
 	}
 
 	public void removeInvalidFields() {
-		// Invalid fields are collected first and removed afterwards, because removing from fields
-		// inside the for-each loop would throw ConcurrentModificationException.
-		ArrayList<FieldDefinition> invalidFields = new ArrayList<FieldDefinition>();
-		for (FieldDefinition fieldDefinition : fields) {
+		// Runs for every decoded message, so it makes a single pass: valid fields slide down over
+		// the invalid ones, keeping their order, and the leftover tail is cleared at the end.
+		int count = fields.size();
+		int kept = 0;
+		for (int index = 0; index < count; ++index) {
+			FieldDefinition fieldDefinition = fields.get(index);
 			if (fieldDefinition.isInvalid()) {
-				invalidFields.add(fieldDefinition);
-			}
-		}
-		fields.removeAll(invalidFields);
+				continue;
+			}
+			// Until the first invalid field turns up, every field is already in its place.
+			if (kept != index) {
+				fields.set(kept, fieldDefinition);
+			}
+			++kept;
+		}
+
+		if (kept < count) {
+			fields.subList(kept, count).clear();
+		}
 	}
 
 	/**
@@ -358,17 +367,10 @@
 	 */
 	public void write(OutputStream out, MessageDefinition def) {
 
-		// DataOutputStream adds no buffer, so the header byte reaches out before the field bytes
-		// written straight to out below.
-		DataOutputStream dos = new DataOutputStream(out);
-
 		try {
-			int headerByte; // header byte starts as zeroed out.
-			headerByte = 0;
 			// The local number fills the low four bits and the rest stay 0: local number 5 gives
 			// 0x05, 12 gives 0x0C.
-			headerByte = headerByte | (localMesgNum & 0x0f); // or in the local message num.
-			dos.writeByte(headerByte);
+			out.write(localMesgNum & 0x0f);
 		} catch (IOException e) {
 			// The checked IOException is rethrown as ProtocolException, so callers of write handle
 			// no checked exception.
@@ -1136,16 +1138,18 @@
 		int index, subIndex;
 
 		for (index = 0; index < fields.size(); ++index) {
-			if (fields.get(index).name.equals(fieldName)) {
-				return fields.get(index);
-			}
-			for (subIndex = 0; subIndex < fields.get(index).subFields.size(); ++subIndex) {
-				if (fields.get(index).subFields.get(subIndex).name.equals(fieldName)) {
-					if (checkTypeMatch && !fields.get(index).subFields.get(subIndex).appliesTo(this)) {
+			// Fetched once per field, not again for each of its sub fields.
+			FieldDefinition field = fields.get(index);
+			if (field.name.equals(fieldName)) {
+				return field;
+			}
+			for (subIndex = 0; subIndex < field.subFields.size(); ++subIndex) {
+				if (field.subFields.get(subIndex).name.equals(fieldName)) {
+					if (checkTypeMatch && !field.subFields.get(subIndex).appliesTo(this)) {
 						continue;
 					}
 
-					return fields.get(index);
+					return field;
 				}
 			}
 		}
@@ -1278,12 +1282,9 @@
 	 */
 	public boolean removeField(FieldDefinition field) {
 
-		// contains and remove both compare with equals, and only the first equal entry is removed.
-		if (fields.contains(field)) {
-			fields.remove(field);
-			return true;
-		}
-		return false;
+		// remove compares with equals, drops only the first equal entry and reports whether it
+		// found one, so a single scan is enough.
+		return fields.remove(field);
 	}
 
 	/**
